The synchronous base startup does the same work in every process. A secondary process sets up the notice sound, loads the group manager count, registers the download receiver and, when network inspection is switched on, starts Stetho, even if it uses none of these. That costs startup time and can leave several processes doing a job meant for one.

Whoever sets up the task should be able to say which of these four pieces of work belong to the main process only. Without such a choice, every process must start exactly as it does today, in the same order.

The task runs in all processes, and its class comment says so. Inside `run()`, the calls to `initNoticeSound`, `loadGroupManagerCount` and `registerDownloadReceiver` are unconditional. The Stetho block is conditional, but only on `AppPrefs.isEnableNetworkInspection()`, which says nothing about the process. The one place near these calls that looks at the process is `DelegateHelper.parseApplicationCreated`, which receives `application.isMainProcess()` as an argument. That result is not used to decide any of the four steps.

The cause is that the class has no input at all. It is declared with an empty constructor, so whoever builds it gets the full sequence or nothing. For a process that only hosts a background service, a loaded notice sound and a group manager count are probably wasted work. The download receiver is a stronger case: if several processes register it, each of them probably reacts to the same download event.

The simplest cure would be to wrap these calls in a main-process check and be done. I don't want that, because I can't be sure that no secondary process relies on one of them today. A push process, for example, might well play the notice sound. A hard-coded check would silently change such a process, so the restriction has to be something the owner of the startup sequence asks for.

I therefore give the constructor one parameter, `mainProcessOnly`, a set of `OptionalStep` values that defaults to `emptySet()`. The application class adds the task as `GlobalSyncStartup()`, and that expression keeps compiling and keeps its meaning. `GlobalCpuAsyncStartup` only refers to the class itself in its dependency list, so it isn't affected either. Because the only parameter has a default, Kotlin also still generates a public constructor without arguments on the JVM, which covers any code that creates the task by reflection.

I prefer a set of named steps to four Boolean parameters. Four flags of the same type are easy to mix up at the call site, and each further step would lengthen the signature. I also prefer it to one switch for everything optional, since a project may want inspection in every process but the download receiver in only one. An enum keeps the choice closed: a caller can't name a step that the task isn't prepared to leave out.

The selection of steps is deliberately narrow. `restoreNetToken`, `initDatabaseProvider` and `initMqConfig` follow directly after the group manager count, and they look like shared state that later code in any process probably reads. Offering them would make it easy to build a process that starts but fails later. `configureStrictMode` and `applyUserSettings` stay unconditional too, because I see no reason for them to differ between processes.

The decision sits in one private function, `shouldRun`, which returns `step !in mainProcessOnly || YzjApplication.isMainProcess()`. The order of the two operands matters. With the default empty set the first operand is always true, so `isMainProcess()` is never called on behalf of the new checks and the default path adds no process lookup. It also avoids computing the value at the top of `run()`, which would move that lookup ahead of the HTTP client setup for everyone.

Take a secondary process and a task built with `setOf(OptionalStep.DOWNLOAD_RECEIVER)`. Under the present lines there is no way to express this, and `registerDownloadReceiver(self)` runs. Under the new lines the step is in the set and `isMainProcess()` gives false, so `shouldRun` gives false and the receiver is not registered there. The notice sound and the group manager count are not in the set, so they still run. In the main process the same task gets true from the second operand and registers the receiver as before.

Network inspection needs both conditions. If the preference is off, the block is skipped whatever the set contains, so listing `NETWORK_INSPECTION` can only narrow the existing switch and never turn inspection on. If the preference is on and the step is limited, a secondary process gets neither `Stetho.initializeWithDefaults` nor the interceptor on `HttpClientHolder`. Both calls are in the same block, so they can't get out of step. The comment in that block names the preference as the only condition, which would no longer be true, so it has to change as well.

The order of the steps must not move. Each check wraps its call in place, and a skipped step simply lets the next one start. The header comment describes the fixed order of the task, so it should also mention that a few steps can be limited to the main process and that the default limits nothing. The description of the new parameter belongs on the class, where someone constructing the task will look first.

A test should pin down the default first: in a secondary process, `GlobalSyncStartup()` still performs all four steps when the inspection preference is on. It should then limit each step in turn and check that only that step is missing in the secondary process, and that nothing is missing in the main one. A last case should list `NETWORK_INSPECTION` with the preference off and confirm that the main process still gets no Stetho interceptor. Which steps to limit in the real application remains a separate decision, and each secondary process has to be checked before it is made.

@@ -4,6 +4,9 @@
  * locale, RxJava error handling, delegates, routing, boot helpers and user settings. It depends on
  * PrivacySyncStartup and is itself the dependency of GlobalCpuAsyncStartup. A failed AppSettings
  * init throws, so nothing after that check runs for this task.
+ *
+ * By default every step runs in every process. The few steps listed in OptionalStep can be limited
+ * to the main process through the constructor; the other steps and the order are not affected.
  */
 package app.startup.tasks
 
@@ -29,13 +32,47 @@
 
 /**
  * 所有进程同步任务
+ *
+ * @param mainProcessOnly steps to skip in every process except the main one. Empty by default, so
+ * that all processes run the full sequence.
  */
-class GlobalSyncStartup : StartupTask() {
+class GlobalSyncStartup(
+    private val mainProcessOnly: Set<OptionalStep> = emptySet()
+) : StartupTask() {
+
+    /**
+     * Steps that can be limited to the main process. The remaining steps set up state that any
+     * process may read later, so they are not offered here.
+     */
+    enum class OptionalStep {
+        /**
+         * Stetho and its HTTP client interceptor. AppPrefs must still enable network inspection;
+         * this value only narrows that switch.
+         */
+        NETWORK_INSPECTION,
+
+        /** AppStartupUtil.initNoticeSound */
+        NOTICE_SOUND,
+
+        /** AppStartupUtil.loadGroupManagerCount */
+        GROUP_MANAGER_COUNT,
+
+        /** AppStartupUtil.registerDownloadReceiver */
+        DOWNLOAD_RECEIVER
+    }
 
     override fun dependencies(): List<Class<out StartupTask>> {
         return mutableListOf<Class<out StartupTask>>().also {
             it.add(PrivacySyncStartup::class.java)
         }
+    }
+
+    /**
+     * Whether [step] runs in the current process. The process is looked up only for steps that are
+     * limited to the main process.
+     */
+    private fun shouldRun(step: OptionalStep): Boolean {
+        return step !in mainProcessOnly || YzjApplication.isMainProcess()
     }
 
     override fun run() {
@@ -49,9 +86,9 @@
         // Initialized first because the Stetho interceptor below is added to HttpClientHolder.
         HttpClientHolder.get().init()
         // 初始化调试工具
-        if (AppPrefs.isEnableNetworkInspection()) {
-            // Stetho is set up only when AppPrefs enables network inspection; otherwise the HTTP
-            // client gets no Stetho interceptor.
+        if (AppPrefs.isEnableNetworkInspection() && shouldRun(OptionalStep.NETWORK_INSPECTION)) {
+            // Stetho is set up only when AppPrefs enables network inspection and mainProcessOnly
+            // does not exclude this process; otherwise the HTTP client gets no Stetho interceptor.
             Stetho.initializeWithDefaults(self)
             HttpClientHolder.get().addInterceptor(StethoInterceptor())
         }
@@ -76,8 +113,12 @@
         // 应用创建
         DelegateHelper.parseApplicationCreated(self, application.isMainProcess())
         AppStartupUtil.configureStrictMode()
-        AppStartupUtil.initNoticeSound(self)
-        AppStartupUtil.loadGroupManagerCount()
+        if (shouldRun(OptionalStep.NOTICE_SOUND)) {
+            AppStartupUtil.initNoticeSound(self)
+        }
+        if (shouldRun(OptionalStep.GROUP_MANAGER_COUNT)) {
+            AppStartupUtil.loadGroupManagerCount()
+        }
         AppStartupUtil.restoreNetToken()
         AppStartupUtil.initDatabaseProvider()
         AppStartupUtil.initMqConfig()
@@ -93,7 +134,9 @@
         // 应用用户设置
         AppStartupUtil.applyUserSettings()
 
-        AppStartupUtil.registerDownloadReceiver(self)
+        if (shouldRun(OptionalStep.DOWNLOAD_RECEIVER)) {
+            AppStartupUtil.registerDownloadReceiver(self)
+        }
     }
 
     override fun isSync(): Boolean {
